The check at the end of the range-before-first-load test, that no merge thread is left waiting, is too narrow. It only counts threads whose stack text contains the screen's class name followed by a dollar sign. A merge running in a lambda or in a method of the screen class itself is never counted, so a stuck thread could pass unnoticed. The check should count any thread running code of the history screen, never the test's own thread. The month-range test reloads the list three times and should make the same check.

Today the last test decides whether a thread is a merge thread with a text search. It calls `Arrays.toString(t.getStackTrace())` and looks for "Virtual_HistoryActivity$". That string matches frames of anonymous or named inner classes, such as `Virtual_HistoryActivity$1`, and nothing else. A frame for a lambda is printed as the outer class followed by a dot and `lambda$...`, so its text holds "Virtual_HistoryActivity.lambda$" and never the class name directly followed by `$`. The same goes for a plain method of the screen that a `Thread` runs through a method reference. The file part of a frame, "(Virtual_HistoryActivity.java:…)", has no dollar sign either. Such a thread is counted as not merging, is never joined, and the `assertFalse` passes even if it is blocked forever waiting for replies that went to another load.

The check also looks at every thread without exception. That includes the test's own thread. At the moment the test thread's frames belong to `Virtual_HistoryActivityTest`, which the search does not match, so it happens to work. But if the test thread ever did match, `t.join(1000)` on itself would wait the full second and then fail on `isAlive()`, which is always true for the running thread. Skipping the current thread costs nothing and removes that trap.

Take a thread whose top frames are `Virtual_HistoryActivity.lambda$load$0` and then `java.lang.Thread.run`. Under the present lines `merging` is false, so the thread is neither joined nor asserted on, and the test passes whatever state it is in. Under the new lines its first frame's class name equals `Virtual_HistoryActivity.class.getName()`. It counts as merging, gets its second to finish, and fails the test if it is still alive. A thread running `Virtual_HistoryActivity$2.run` is caught under both versions, because its class name starts with the screen's name plus "$".

I want to match on `StackTraceElement.getClassName()` instead of on the printed text. Then the rule is exact: a frame counts when its class is the screen class or starts with the screen class name plus "$". That covers inner classes, anonymous classes and lambdas, whose frames carry the outer class name. Taking the name from `Virtual_HistoryActivity.class` also keeps the check right if the package moves. I am not widening the string search to the bare name "Virtual_HistoryActivity". That would match the test class `Virtual_HistoryActivityTest` by prefix, and with it the test's own thread.

Because the month-range test runs three reloads of its own, the same leak can hide there. So I am moving the check into a small helper that both tests call. The final loop of the last test collapses into one call, with its comment kept. The month-range test calls the helper after its last range has brought both rows back. Its checks of row counts and of the toast text stay as they are. The assertion gains a message with the thread's name, so a failure says which thread is still alive. `assertFalse` with a message comes from the same `org.junit.Assert` that is already imported statically. `StackTraceElement` is in `java.lang`. After this, `java.util.Arrays` is no longer used, so its import goes.

On edge cases: a worker pool that is idle has no screen frames on its stack, so it is not counted. Only threads caught inside screen code are joined. A thread that finishes between the snapshot and the join simply returns from `join` at once and is not alive. The one-second wait per matching thread stays as before. The old comment inside the loop says a merge thread is one whose stack names an inner class, which is no longer the rule. It moves onto the helper and now describes the class-name rule and the skipped current thread.

What the tests now pin down: after a range picked while the first load is open, and after a chain of ranges on a loaded screen, no thread running the screen's code outlives the last reload by more than a second. This holds whether the screen merges through an inner class, a lambda or a plain method.

@@ -39,8 +39,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Virtual_HistoryActivityTest {
@@ -103,6 +101,26 @@
         watch(rows(a));
     }
 
+    /** Fails when a thread still running code of the history screen is alive a second after the last load. */
+    private static void noMergeLeft() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // The test's own thread is skipped: joining it would only wait out the second.
+            if (t == Thread.currentThread() || !merging(t)) continue;
+            t.join(1000);
+            assertFalse(t.getName() + " is still merging", t.isAlive());
+        }
+    }
+
+    /** Whether a frame of the thread runs in the screen class itself, one of its inner classes or a lambda of it. */
+    private static boolean merging(Thread t) {
+        String screen = Virtual_HistoryActivity.class.getName();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.equals(screen) || name.startsWith(screen + "$")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void theMonthRangeReloadsTheList() throws Exception {
         Virtual_HistoryActivity a = history("13900005922", true);
@@ -118,6 +136,8 @@
         // return.
         range(a, 1, 0);
         assertEquals(2, rows(a).getAdapter().getCount());
+        // None of the three reloads leaves its merge thread behind.
+        noMergeLeft();
     }
 
     @Test
@@ -146,12 +166,6 @@
         range(a, 1, 0);
         assertEquals(2, rows(a).getCount());
         // and no load's merge thread is left waiting for replies given to another load
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // A thread counts as a merge thread when any frame of its stack names an inner class
-            // of Virtual_HistoryActivity; each gets a second to finish before it is checked.
-            boolean merging = Arrays.toString(t.getStackTrace()).contains("Virtual_HistoryActivity$");
-            if (merging) t.join(1000);
-            assertFalse(merging && t.isAlive());
-        }
+        noMergeLeft();
     }
 }
